Favourites can only be dropped one ID at a time, so resetting a user's whole favourites list means fetching every ID and deleting each one separately. Provide a single way to empty the stored favourites that also reports how many were removed, for a "clear favourites" action.

The helper keeps favourite song IDs as rows in the musics table. The only way to delete anything is removeMusic, which deletes the rows matching one musicID and closes the database. A caller that wants to wipe the list has to call getMusicIds first and then call removeMusic for each ID. Each of those removeMusic calls opens and closes the writable database again. Duplicate rows for an ID are already removed together, but the whole sequence is clumsy and is not one step. If it is interrupted halfway, part of the list is left behind.

I want a dedicated clearMusics method that follows removeMusic exactly. It gets the writable database, calls delete on "musics", closes the database and returns the result. The alternative the code suggests is looping over getMusicIds inside the helper, but that keeps the repeated open and close and gains nothing. A raw "DELETE FROM musics" through rawQuery or execSQL would not report a count. I pass "1" as the where clause rather than null. Android documents this as the way to delete all rows and still get the number of affected rows back. I return that count as an int rather than a boolean so a caller can show how many favourites went, and a result above zero still means "something was removed".

Edge cases: on an empty table, delete affects no rows and the method returns 0. Duplicate rows for the same ID each count, so two rows for ID 3 plus one for ID 5 give 3. Nothing about the table layout changes. getMusicIds still reads column 1 and sorts. isMusicStored and saveMusic are untouched, so existing callers in the activities and their tests behave as before. The class header comment lists what each method does, so it needs a sentence about the new method.

For example, with stored IDs 7, 3 and 5, today getMusicIds gives [3, 5, 7], and emptying it takes three removeMusic calls. With the new method, one clearMusics call returns 3, a later getMusicIds gives [], and isMusicStored(3) is false. A test should save a few songs, including a duplicate, and check the returned count. It should then check that the list is empty and that a second clear returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of music IDs in the musics table, with each method opening the writable database
  * from the superclass. Lookups test whether one ID is present, save and remove add or delete rows
- * and then close the database, and getMusicIds returns all stored IDs sorted ascending.
+ * and then close the database, clearMusics deletes every row and reports how many went, and
+ * getMusicIds returns all stored IDs sorted ascending.
  */
 package app.favorite.click;
 
@@ -48,6 +49,14 @@
         db.close(); // Closing database connection
         return deleted;
     }
+    public final int clearMusics(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause deletes every row and still returns the number of rows
+        // removed, which a null clause does not guarantee.
+        int deleted = db.delete("musics", "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
     public final ArrayList<Integer> getMusicIds(){
         ArrayList<Integer> songIds = new ArrayList<Integer>();
         // Select All Query
